Upgrading an extension that skips a release silently leaves its database schema behind. When the stored version is 1.0 and the deployed bean is 1.2, only a script named for that exact jump (`<id>_1.0_1.2.sql`) is looked for. Extensions usually ship one script per release, such as 1.0→1.1 and 1.1→1.2. In that case nothing runs, yet the row is still recorded as 1.2, so the missing steps never run later.

The upgrade should apply the chain of per-release scripts from the stored version up to the bean's version, in order. A direct script should still be used when one exists.

When an extension's stored version differs from the bean's version and checkVersion accepts it, initExtension calls loadSQL with the stored tables and the stored version. It then sets the row's version to the bean's version and updates the row. For a non-blank stored version, loadSQL builds exactly one file name: `<id>_<versionCourante>_<extension.getVersion()>.sql` under the extension's SQL path. If that file exists it runs it with stop-on-error. If it does not exist, the comment says "A missing script is not an error; the existing tables are then returned unchanged."

That tolerance becomes a trap once an installation skips a release. Take an extension "foo" stored at 1.0, with a deployed bean at 1.2, that ships `foo_1.0_1.1.sql` and `foo_1.1_1.2.sql`. Today loadSQL looks only for `foo_1.0_1.2.sql`, finds nothing and returns the stored tables unchanged. initExtension then writes 1.2 into the row. On the next refresh the stored and bean versions are equal, so loadSQL is not even called. The two real upgrade scripts are lost for good, and the tables they would have created never reach the stored list either.

The cause is that the file name encodes a single edge from the stored version to the target. Yet the naming scheme `<id>_<from>_<to>.sql` already describes a graph of steps. What I want is for loadSQL to get, for a non-blank version, an ordered list of upgrade files that leads from the stored version to the bean's version. It should run each of them in turn the same way it runs the single script today.

I keep the direct script as the first choice. If `<id>_<courante>_<cible>.sql` exists, the list holds only that file, which is exactly today's behaviour. This preserves any extension that ships cumulative scripts, and it also covers the case where the stored and bean versions are equal. That case happens when a row in ETAT_NON_VALIDE gets its scripts replayed, and today it looks for `<id>_1.1_1.1.sql`. After the direct check, I return early when the target is blank or equal to the stored version, so no search or warning happens for those cases.

Otherwise I list the names in the SQL directory with File.list, which needs no new import. I keep those that start with `<id>_` and end with `.sql`. I strip both and split the middle on "_", accepting only names that give exactly two non-blank parts. The data file `<id>_data.sql` gives one part and is ignored. The creation script `<id>.sql` does not match the prefix. Each accepted name becomes an edge from the first version to the second.

To pick the chain I run a breadth-first search from the stored version, with a map from each reached version to the one it came from. I considered ordering the candidates by version instead. The Version class is only used here through isValid, equalsMineur and greaterMaintenance, though, and I do not want to rely on an ordering it may not offer. A breadth-first search needs only string equality and returns the shortest chain. It also tolerates branches, such as a hotfix script from 1.0 to 1.0.1 that joins the main line later. The visited map guards against cycles and self-loops, so a badly named file cannot make it spin. When the target is reached, I walk the predecessor map back from the target and insert each file at the front of the list, which gives the scripts in execution order.

If no chain reaches the target, I keep today's outcome: the list is empty, no script runs and the tables are returned unchanged. Silently succeeding there is what hides the problem, so when some step scripts exist but none connect the stored version to the target, I log a warning naming the extension and both versions. I do not turn that into an error. A missing script has always been legitimate for releases without schema changes, and failing would disable extensions that work today.

Inside loadSQL the single `sqlFile` becomes a list. The creation branch adds the one `<id>.sql` file, and the upgrade branch adds what the new lookup returns. The existing exists-check, reader, stop-on-error run, table merge, logging and wrapped exception move into a loop over that list unchanged. The error text still names the specific file that failed. The data step later in the method used to reassign `sqlFile`; it now declares its own local, because the loop variable is out of scope by then. The data step still runs only for a blank version and still reads `getExistingTables()` from the same loader right after the creation script, so first installs behave as before.

I reuse one MySQLScriptLoader for all steps, as the method does today for creation plus data. If the loader accumulates created and existing tables across runs, merging them into the HashSet after each step is harmless because duplicates collapse. At worst the info logs repeat earlier names. If it resets per run, each step contributes its own tables. Either way the returned ";"-joined list contains everything the chain reported, plus the stored tables.

One edge case stays as it is. If step two of a two-step chain fails, step one has already been applied, loadSQL throws, and initExtension never updates the row, so the stored version stays at the old value. The next refresh replays the whole chain from that version. That is the same exposure a single script has today when it fails halfway, and fixing it would mean persisting intermediate versions, which changes what the row records. I leave it and keep stop-on-error per script so the failure surfaces through loadExtension's log.

The comment in initExtension that gives the 1.0 to 1.1 example must also say that a chain is used when no direct script exists. The loadSQL javadoc should describe versionCourante as the starting point of that chain. The comment about a missing script remains true, since an empty or absent list still returns the existing tables unchanged.

With the new lines, the "foo" example at 1.0 with bean 1.2 finds no `foo_1.0_1.2.sql`. It builds edges 1.0→1.1 and 1.1→1.2, and the search reaches 1.2 through 1.1. The list becomes `foo_1.0_1.1.sql`, then `foo_1.1_1.2.sql`, both run, and their tables merge into the stored list before the row moves to 1.2. For "foo" at 1.0 with bean 1.1 and `foo_1.0_1.1.sql` present, the direct check returns that single file, just as today.

A test should pin down four cases, using a temporary SQL directory with step scripts. The chained run executes both scripts in order. A direct script wins over a chain even when both exist. A gap in the chain runs nothing and returns the stored tables. Equal versions run nothing but the same-version direct file.

@@ -267,6 +267,8 @@
                     // Scripts run when the stored version differs or the row is ETAT_NON_VALIDE.
                     // With stored version 1.0 and bean version 1.1, loadSQL looks for
                     // <id>_1.0_1.1.sql and merges the tables it reports into the stored list.
+                    // Without a direct script, it chains step scripts such as <id>_1.0_1.1.sql
+                    // then <id>_1.1_1.2.sql up to the bean version.
                     if (!extensionDB.getVersion().equals(extension.getVersion()) || extensionDB.getEtat() == IExtension.ETAT_NON_VALIDE) {
                         // On fait la mise à jour ou l'installation des nouvelles tables si besoin
                         extensionDB.setTables(loadSQL(extension, extensionDB.getTables(), extensionDB.getVersion()));
@@ -307,7 +309,7 @@
      * Vérification des tables nécessaires pour l'extension
      * @param extension
      * @param tablesExistantes
-     * @param versionCourante
+     * @param versionCourante version en base, point de départ de la suite de scripts de mise à jour
      * @return la liste des tables
      */
     private String loadSQL(IExtension extension, String tablesExistantes, String versionCourante) throws Exception {
@@ -317,7 +319,7 @@
         if (StringUtils.isNotBlank(tablesExistantes)) {
             lTables.addAll(Arrays.asList(tablesExistantes.split(";")));
         }
-        File sqlFile = null;
+        List<File> sqlFiles = new ArrayList<File>();
         boolean doOnlyCreateTable = false;
         try (ContexteDao ctx = new ContexteDao()) {
             MySQLScriptLoader scriptLoader = new MySQLScriptLoader(ctx.getConnection());
@@ -326,37 +328,39 @@
                 // A blank version means a first install, so the creation script runs in
                 // create-only mode.
                 doOnlyCreateTable = true;
-                sqlFile = new File(WebAppUtil.getExtensionSQLPath(extension.getId()) + extension.getId() + POINT_SQL);
+                sqlFiles.add(new File(WebAppUtil.getExtensionSQLPath(extension.getId()) + extension.getId() + POINT_SQL));
             } else {
-                //Sinon on récupère le format extensionId+_+versionCourante+_+versionPlusRecent.sql
-                sqlFile = new File(WebAppUtil.getExtensionSQLPath(extension.getId()) + extension.getId() + '_' + versionCourante + '_' + extension.getVersion() + POINT_SQL);
+                //Sinon on enchaîne les fichiers extensionId+_+versionDepart+_+versionArrivee.sql de versionCourante jusqu'à la version de l'extension
+                sqlFiles.addAll(getUpgradeSQLFiles(extension, versionCourante));
             }
             // A missing script is not an error; the existing tables are then returned unchanged.
-            if (sqlFile.exists()) {
-                try (FileReader fileReader = new FileReader(sqlFile)) {
-                    // Schema scripts stop at the first error, and the failure is rethrown with the
-                    // file name so that initExtension fails.
-                    scriptLoader.setStopOnError(true);
-                    scriptLoader.setDoOnlyCreateTable(doOnlyCreateTable);
-                    scriptLoader.runScript(fileReader);
-                    lTables.addAll(scriptLoader.getCreatedTables());
-                    lTables.addAll(scriptLoader.getExistingTables());
-                    LOGGER.info("Chargement du fichier " + sqlFile.getName() + " OK");
-                    if (scriptLoader.getCreatedTables().size() > 0) {
-                        LOGGER.info("Table(s) créée(s) : " + scriptLoader.getCreatedTables().toString());
+            for (File sqlFile : sqlFiles) {
+                if (sqlFile.exists()) {
+                    try (FileReader fileReader = new FileReader(sqlFile)) {
+                        // Schema scripts stop at the first error, and the failure is rethrown with
+                        // the file name so that initExtension fails.
+                        scriptLoader.setStopOnError(true);
+                        scriptLoader.setDoOnlyCreateTable(doOnlyCreateTable);
+                        scriptLoader.runScript(fileReader);
+                        lTables.addAll(scriptLoader.getCreatedTables());
+                        lTables.addAll(scriptLoader.getExistingTables());
+                        LOGGER.info("Chargement du fichier " + sqlFile.getName() + " OK");
+                        if (scriptLoader.getCreatedTables().size() > 0) {
+                            LOGGER.info("Table(s) créée(s) : " + scriptLoader.getCreatedTables().toString());
+                        }
+                        if (scriptLoader.getExistingTables().size() > 0) {
+                            LOGGER.info("Table(s) existante(s) : " + scriptLoader.getExistingTables().toString());
+                        }
+                    } catch (Exception ex) {
+                        throw new Exception("Erreur de chargement du fichier " + sqlFile.getName(), ex);
                     }
-                    if (scriptLoader.getExistingTables().size() > 0) {
-                        LOGGER.info("Table(s) existante(s) : " + scriptLoader.getExistingTables().toString());
-                    }
-                } catch (Exception ex) {
-                    throw new Exception("Erreur de chargement du fichier " + sqlFile.getName(), ex);
                 }
             }
             // Data is loaded only on a first install and only when the creation step reported no
             // existing tables, so reinstalling over kept tables does not insert the data again.
             // Errors in this script do not stop it.
             if (StringUtils.isBlank(versionCourante) && scriptLoader.getExistingTables().isEmpty()) {
-                sqlFile = new File(WebAppUtil.getExtensionSQLPath(extension.getId()) + extension.getId() + _DATA + POINT_SQL);
+                File sqlFile = new File(WebAppUtil.getExtensionSQLPath(extension.getId()) + extension.getId() + _DATA + POINT_SQL);
                 if (sqlFile.exists()) {
                     try (FileReader fileReader = new FileReader(sqlFile)) {
                         scriptLoader.setStopOnError(false);
@@ -376,6 +380,71 @@
             tables += table;
         }
         return tables;
+    }
+
+    /**
+     * Détermine, dans l'ordre d'exécution, les fichiers de mise à jour qui mènent de versionCourante
+     * à la version de l'extension. Le fichier direct <id>_<courante>_<cible>.sql est prioritaire ;
+     * sinon on cherche la plus courte suite de fichiers <id>_<depart>_<arrivee>.sql.
+     * @param extension
+     * @param versionCourante
+     * @return la liste des fichiers, vide si aucune suite n'atteint la version de l'extension
+     */
+    private List<File> getUpgradeSQLFiles(IExtension extension, String versionCourante) {
+        List<File> sqlFiles = new ArrayList<File>();
+        String sqlPath = WebAppUtil.getExtensionSQLPath(extension.getId());
+        String prefixe = extension.getId() + '_';
+        String versionCible = extension.getVersion();
+        File direct = new File(sqlPath + prefixe + versionCourante + '_' + versionCible + POINT_SQL);
+        if (direct.exists()) {
+            sqlFiles.add(direct);
+            return sqlFiles;
+        }
+        if (StringUtils.isBlank(versionCible) || versionCible.equals(versionCourante)) {
+            return sqlFiles;
+        }
+        // Chaque fichier <id>_<depart>_<arrivee>.sql est une étape de depart vers arrivee
+        Map<String, List<String>> etapes = new HashMap<String, List<String>>();
+        String[] noms = new File(sqlPath).list();
+        if (noms != null) {
+            for (String nom : noms) {
+                if (nom.startsWith(prefixe) && nom.endsWith(POINT_SQL) && nom.length() > prefixe.length() + POINT_SQL.length()) {
+                    String[] versions = nom.substring(prefixe.length(), nom.length() - POINT_SQL.length()).split("_");
+                    if (versions.length == 2 && StringUtils.isNotBlank(versions[0]) && StringUtils.isNotBlank(versions[1])) {
+                        List<String> arrivees = etapes.get(versions[0]);
+                        if (arrivees == null) {
+                            arrivees = new ArrayList<String>();
+                            etapes.put(versions[0], arrivees);
+                        }
+                        arrivees.add(versions[1]);
+                    }
+                }
+            }
+        }
+        // Parcours en largeur depuis versionCourante : on retient la suite la plus courte
+        Map<String, String> precedents = new HashMap<String, String>();
+        List<String> aTraiter = new ArrayList<String>();
+        precedents.put(versionCourante, null);
+        aTraiter.add(versionCourante);
+        for (int i = 0; i < aTraiter.size() && !precedents.containsKey(versionCible); i++) {
+            List<String> arrivees = etapes.get(aTraiter.get(i));
+            if (arrivees != null) {
+                for (String arrivee : arrivees) {
+                    if (!precedents.containsKey(arrivee)) {
+                        precedents.put(arrivee, aTraiter.get(i));
+                        aTraiter.add(arrivee);
+                    }
+                }
+            }
+        }
+        if (precedents.containsKey(versionCible)) {
+            for (String arrivee = versionCible; precedents.get(arrivee) != null; arrivee = precedents.get(arrivee)) {
+                sqlFiles.add(0, new File(sqlPath + prefixe + precedents.get(arrivee) + '_' + arrivee + POINT_SQL));
+            }
+        } else if (!etapes.isEmpty()) {
+            LOGGER.warn("Aucune suite de fichiers de mise à jour ne mène de la version " + versionCourante + " à la version " + versionCible + " pour l'extension " + extension.getId());
+        }
+        return sqlFiles;
     }
 
     /**
